The failure path of the backup download listener is harder to read than it needs to be. It copies the exception into a second variable for no reason, builds the message through a mutable local spread over an if/else, and inlines the whole snackbar setup, including an anonymous click listener that only calls an empty method. The progress helper also takes a parameter that shadows the listener's own progress dialog. The listener should be tidied so each step reads on its own. Every shown text, its timing and the no-view case must stay exactly as today.

Today `onFailure` does three jobs in one body. It dismisses the progress dialog through `ProgressDialogFragment.dismissSafely`, with the host activity as the second argument. It works out which text to show, and then it builds and shows a snackbar. The text comes from a mutable `error` local that is assigned in either branch of an if/else. The branch test does not use the parameter `e` but `ex`, a copy made one line earlier with `Exception ex = e;`. That copy does nothing. The cast and the error-code comparison could use `e` directly, and the else branch already does, via `e.getLocalizedMessage()`. Because of that mix, a reader has to check whether `ex` and `e` can ever differ. They cannot.

The snackbar part calls `fragment.getView()` once for the null check and again to build the snackbar. Then it creates a fresh anonymous `View.OnClickListener` whose only job is to forward to `dismissSnackbar`, a private static method with an empty body. The method's comment explains why it is empty: a snackbar action dismisses the snackbar by itself. So the listener exists only because `setAction` needs a non-null listener to show the action at all. It captures nothing from the listener instance. A new object per failure, plus an empty method to jump to, is ceremony around doing nothing.

`showProgress` has the same kind of noise in a smaller form. It is an instance method, yet it takes a `ProgressDialogFragment progress` parameter with the same name as the final field. Its only caller, the `Runnable` in `onProgress`, passes that very field. The parameter hides the field and suggests a choice that does not exist.

I want `onFailure` to read as what it is: dismiss, then show an error. So I split it into two private helpers. `describeFailure(Exception)` returns the text with early returns instead of a mutable local, and it tests `e` directly. `showError(String)` owns the snackbar: it reads the view once, returns when the view is null, and otherwise makes a long snackbar with the dismiss action. `onFailure` then shrinks to the `dismissSafely` call followed by `showError(describeFailure(e))`.

Order of effects matters here, and I keep it. The old code dismisses the dialog, then computes the text, then looks at the view. The new code dismisses, then evaluates `describeFailure(e)` as the argument, then looks at the view inside `showError`. So the text is still computed even when no view exists, exactly as before. That matters because the else branch reads `BackupDialogFragment.hostActivity.getString`, which fails the same way it does today if the host activity is gone. I deliberately keep that call on the host activity, and the found-nothing call on `fragment.getString`. The two branches use different sources today. Unifying them would be a behaviour change, not a simplification, and a detached fragment throws on `getString` just as a missing activity does.

Two examples show that the output does not move. A `StorageException` whose `getErrorCode()` equals `StorageException.ERROR_OBJECT_NOT_FOUND` yields the `noBackupsFound` string from the fragment, both now and after the change. A plain exception whose localized message is "timeout" yields the `errorOccurred` string from the host activity, followed by a colon, a space and "timeout", in both versions. In each case a long snackbar with the `dismiss` action appears when `fragment.getView()` is non-null, and nothing appears when it is null.

For the click listener, I replace the empty private method with one static final `View.OnClickListener` whose `onClick` is empty. The existing comment about why it is empty moves onto it. The listener keeps no reference to any activity, view or fragment, so holding it statically is safe and cannot leak anything. I could drop the listener and pass null to `setAction`, but then the snackbar would not show the action button. The visible dismiss action is exactly what the code wants, so a shared no-op listener is the honest form. Since `dismissSnackbar` is private and its only caller is the listener I am replacing, removing it touches no other file.

In `showProgress` I drop the shadowing parameter so the method uses the `progress` field, and `onProgress` calls `showProgress(done, total)`. I also pull the percentage into a small static `percent(long, long)` helper. The javadoc example then sits next to the one expression it describes, and the string concatenation reads as text plus a number. The arithmetic stays character for character: `(int) (done * 100d / total)`. For 512 of 2048 bytes, that is 51200 divided by 2048, which is 25.0, so "25%" as before. For 1000 of 3000 it is 33.33…, truncated to 33, so "33%" in both versions. I leave the zero-total case alone. It behaves today as the double division and int cast make it behave, and changing it is not part of a refactor.

Nothing that other classes reach for changes. The `fragment` and `progress` fields stay package-visible and final, and they keep their names. The two callback classes read both fields. `BackupDialogFragment` constructs the listener with the same two arguments. `onDownloaded` is untouched, including the cancelled message and the handoff to `readBackupFile` with the two callback objects. The imports stay the same: `View`, `Snackbar` and `StorageException` are all still used, and nothing new is needed. The comment that said "Without a view there is nothing to attach the snackbar to" still holds and moves into the `showError` javadoc. The comment about a missing storage object becomes the javadoc of `describeFailure`. Neither becomes false.

I keep the anonymous `Runnable` in `onProgress` and the anonymous class for the listener constant rather than switching to lambdas. The file is written entirely in that style, and mixing styles in a tidy-up would add noise.

A test should pin what stays fixed. `onFailure` with a not-found `StorageException` shows the `noBackupsFound` text. Any other exception shows `errorOccurred`, colon, space, localized message. No snackbar is made when the fragment has no view, yet the progress dialog is still dismissed. Progress text for 512 of 2048 ends in "25%", and for 1000 of 3000 it ends in "33%". A check that the snackbar carries an action labelled with `dismiss` guards the shared listener.

@@ -36,7 +36,7 @@
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          showProgress(progress, done, total);
+          showProgress(done, total);
         }
       });
     }
@@ -62,42 +62,56 @@
   @Override
   public void onFailure(Exception e) {
     ProgressDialogFragment.dismissSafely(progress, BackupDialogFragment.hostActivity);
-    String error;
-    Exception ex = e;
-    // A missing storage object means no backup exists. Any other failure shows its localized
-    // message.
-    if (ex instanceof StorageException && ((StorageException) ex).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
-      error = fragment.getString(StringIds.noBackupsFound);
+    showError(describeFailure(e));
+  }
+
+  /**
+   * A missing storage object means no backup exists. Any other failure shows its localized
+   * message.
+   */
+  private String describeFailure(Exception e) {
+    if (e instanceof StorageException
+        && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+      return fragment.getString(StringIds.noBackupsFound);
     }
-    else {
-      error = BackupDialogFragment.hostActivity.getString(StringIds.errorOccurred)
-          + ": " + e.getLocalizedMessage();
+    return BackupDialogFragment.hostActivity.getString(StringIds.errorOccurred)
+        + ": " + e.getLocalizedMessage();
+  }
+
+  /**
+   * Shows the error in a long snackbar with a dismiss action. Without a view there is nothing to
+   * attach the snackbar to, so the error is dropped.
+   */
+  private void showError(String error) {
+    View view = fragment.getView();
+    if (view == null) {
+      return;
     }
+    Snackbar.make(view, error, Snackbar.LENGTH_LONG)
+        .setAction(StringIds.dismiss, DISMISS)
+        .show();
+  }
 
-    // Without a view there is nothing to attach the snackbar to.
-    if (fragment.getView() != null) {
-      Snackbar.make(fragment.getView(), error, Snackbar.LENGTH_LONG)
-          .setAction(StringIds.dismiss, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              dismissSnackbar(view);
-            }
-          }).show();
-    }
+  private void showProgress(long done, long total) {
+    String patt = fragment.getString(StringIds.downloading);
+    progress.setProgressText(
+        patt + "...\n" + Helper.formatSize(done) + "/"
+            + Helper.formatSize(total) + "\n" + percent(done, total) + "%");
   }
 
   /**
    * The percentage is computed in double, then truncated: 512 of 2048 bytes shows "25%".
    */
-  private void showProgress(ProgressDialogFragment progress, long done, long total) {
-    String patt = fragment.getString(StringIds.downloading);
-    progress.setProgressText(
-        patt + "...\n" + Helper.formatSize(done) + "/"
-            + Helper.formatSize(total) + "\n" + ((int) (done*100d/total)) + "%");
+  private static int percent(long done, long total) {
+    return (int) (done * 100d / total);
   }
 
   /**
    * Empty because a snackbar action dismisses the snackbar by itself.
    */
-  private static void dismissSnackbar(View v) {}
+  private static final View.OnClickListener DISMISS = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+    }
+  };
 }
